Live streams are reloaded after every critical error for as long as a network connection is reported, with no way to cap or turn this off. A stream that keeps failing therefore reloads forever. Integrators need a configurable reload limit per loaded content, defaulting to today's unlimited behaviour.

Today `onEvent` reacts to a type 9 event by checking three things: the error class is critical, the stored `VideoData` is live, and `Util.hasNetworkConnection` returns true. When all hold, it calls `loadPlayer` and then `Util.incrementAutoReloadCount`. Nothing is ever compared against a bound. A broken live source that raises a critical error on every start therefore produces an endless cycle of reloads. The host application cannot stop this short of calling `stop`, which also unsubscribes the provider and removes it from the playlist manager.

I want a per-provider limit, set through a public setter, so an integrator can call it by name. A negative value, which is the default, keeps today's unlimited reloading, and zero disables automatic reloads entirely. The check belongs inside the network-connection branch, just before the reload, so the existing conditions stay exactly as they are. I am not trying to read the count kept through `Util.incrementAutoReloadCount`. It is probably tied to the player id rather than to the content, and there is no reader for it here. A local counter is simpler and is scoped to this provider. That counter is reset in `loadContent` next to the `playerId` assignment, so each newly loaded content gets the full allowance again. When the limit is hit, `onEvent` simply returns, with a debug-mode log line in the same style as the rest of the class.

The counter goes up before the `try` block. A reload that fails inside `loadPlayer` is turned into a warning there and does not propagate, but it still counts as an attempt. Non-live content, non-critical errors and events for other players never reach the check, so they never consume an attempt. The existing `onEvent` javadoc still holds, because it names necessary conditions for a reload rather than sufficient ones.

Take a limit of 2 and three consecutive critical errors on live content with the network up. The current code reloads three times. With the limit set, it reloads on the first two and returns silently on the third. With the default of -1, all three reload as before. With 0, none do. A test should pin down these three settings, and check that a fresh `loadContent` restores the allowance.

@@ -61,6 +61,21 @@
     private boolean inAd = false;
     private boolean inAdPod = false;
     private boolean paused = false;
+    /**
+     * Upper bound on automatic reloads of live content after critical errors; a negative value
+     * means no limit and zero disables reloading. The attempts are counted per loadContent call.
+     */
+    private int maxAutoReloads = -1;
+    private int autoReloadAttempts = 0;
+
+    /**
+     * Sets how many times live content may be reloaded automatically after critical errors for
+     * the currently loaded content. A negative value, the default, reloads without limit; zero
+     * disables automatic reloads.
+     */
+    public void setMaxAutoReloads(int maxAutoReloads) {
+        this.maxAutoReloads = maxAutoReloads;
+    }
 
     /**
      * Constructor for the class.
@@ -95,6 +110,7 @@
     @Override
     public void loadContent(String playerId, ResourceConfiguration resourceConfiguration) throws Exception {
         this.playerId = playerId;
+        autoReloadAttempts = 0;
         // Handle autoPlay workflow issues
         autoPlay = (Boolean)resourceConfiguration.getMetadata(611);
         // Metadata 611 gives the autoplay flag; only a false value can be replaced by a pending
@@ -322,6 +338,13 @@
                 VideoData videoData = Util.getVideoData(playerId);
                 if (videoData != null && videoData.getLiveFlag()) {
                     if (Util.hasNetworkConnection(videoData)) {
+                        if (maxAutoReloads >= 0 && autoReloadAttempts >= maxAutoReloads) {
+                            if (UVPAPI.getInstance().isDebugMode()) {
+                                LogManager.getInstance().debug(logTag, "Auto reload limit reached");
+                            }
+                            return;
+                        }
+                        autoReloadAttempts++;
                         try {
                             loadPlayer(playerId, videoData);
                             Util.incrementAutoReloadCount(playerId);
